The comment writer tests leave two paths untested. One is a reply sent without logging in: only the named reply is checked, so nothing shows that an anonymous reply still points at the quoted comment. The other is what happens after the writer refuses empty or blank text: nothing shows that the writer stays usable and that a real comment sent next is posted exactly once. The plain anonymous comment also never checks that it carries no reply reference. Building a reply writer by hand is clumsy enough that each new reply case would copy the same long intent.

The test class drives the comment writer in three scenarios. The first is an anonymous comment posted from the comments screen. The second is a named reply that passes through the login screen. The third is the refusal of empty and blank text. The scenarios check the server side through stored(ARTICLE_2, text), which returns the stored comment as JSON, or through server.getComments. Two of them check the screen through toast() and writer.isFinishing(). That gives a solid frame, but it leaves obvious combinations of the writer's two switches untried. Those switches are whether a comment is quoted and whether the user is logged in.

The first gap is the anonymous reply. In namedReplyGoesThroughTheLoginScreen, replyRef is only ever seen together with a logged-in nickname. A writer could plausibly build the reply reference only on the named path, for example when it assembles the request after a successful login. In that case anonymous replies would lose their quote silently and no test would notice. So I want a case that opens the writer with the quoted comment, sends without touching the 实名 box, and then checks two things: the nickName is "匿名网友", and replyRef.id equals quoted.optString("id").

The mirror image is the plain anonymous comment in anonymousCommentIsPostedAndShowsInTheList. Today that test checks only the nickname. If the writer leaked a stale quote into a fresh comment, the test would pass. I add a check that posted.optJSONObject("replyRef") is null. I use optJSONObject rather than has, because a server that writes replyRef as a JSON null should still count as "no reply". optJSONObject returns null both for a missing key and for a null value. For the comment "漂移入门讲得很清楚", the check holds when the stored JSON has no replyRef or has replyRef: null. It fails only if a real object is attached.

The second gap is in emptyCommentIsRefused. The test submits "" and gets "说点什么吧~". It submits "   " and gets "评论内容不能为空". It then asserts that the writer has not finished and that the server count is unchanged. It stops there. Nothing shows that the refusal leaves the writer usable. A writer could disable its send button, or leave a busy flag set, after a refused attempt, and the test would still be green. I extend the same test rather than open a new writer, because the point is the same activity instance after refusals. After the existing checks, I submit "漂移先从低速练起" and expect four things: a "发表成功" toast, the writer finishing, the server count rising to before + 1, and the stored comment carrying the anonymous nickname. Asserting before + 1 rather than just "more than before" also catches a double post. That could happen if the earlier refused taps were queued and replayed.

Building a reply writer currently takes a two-line intent inline in the named test. The intent sets key_url and key_title and puts the Comment from getItemBean(quoted) as the comment extra. The new anonymous reply test needs exactly the same intent. Copying it would invite the two reply tests to drift apart, for instance on which article they quote. So I add a small openReply(JSONObject quoted) helper next to openWriter. It builds that intent and delegates to openWriter, so it keeps the same setup and short wait. The named test then calls openReply(quoted). Its comment about getItemBean moves to the helper's javadoc, where it is still true. The named test's checks stay exactly as they are.

I declare openReply as throws Exception. The named test already declares it, probably because of getJSONObject, and getItemBean may throw a checked JSON exception as well. Declaring it costs nothing and keeps the helper compiling either way. The new anonymous reply test declares throws Exception too, because it reads replyRef with getJSONObject. Reading it that way is deliberate: if replyRef were missing, getJSONObject throws and the test fails loudly. A quiet empty-string comparison would hide the problem.

I considered a parameter on submit that would tick 实名 first, or a flag on openWriter. Both would mix the login flow into helpers that are deliberately plain. The login path needs the result-forwarding dance with receiveResult, which belongs visibly in the one test about it. A dedicated reply opener is the narrowest addition that the new case actually needs.

Edge cases for the anonymous reply test come next. Before sending, it asserts that the quoted author and text appear in the writer's views, using the same "漂移达人|技巧很实用，谢谢分享。|" fragment as the named test. That way a broken quote fails early instead of being blamed on the post. It also asserts that the 实名 checkbox starts unchecked, so "anonymous" is a known state rather than an assumption. The test never taps the checkbox, so no login intent is involved. It does not compare the displayed default user name, because the named test already covers that label.

In the refusal extension, toast() most likely returns the latest toast. After the third submit it should therefore report the success message, not the earlier "评论内容不能为空". The earlier assertions keep their place before the new submit, so the claims "the writer has not finished" and "the count is unchanged" are still checked at the moment they are meant for. I also extend the file header comment to name the anonymous reply, the recovery after refusal and the new opener. The existing comment inside emptyCommentIsRefused stays accurate, because it speaks only of the refused attempts.

Together these cases pin down four things. A reply keeps its quote whether or not the user is logged in. A non-reply carries no quote. A refused submission neither posts nor wedges the writer. The first valid submission afterwards posts exactly one comment under the anonymous nickname.

@@ -1,9 +1,11 @@
 /*
- * Tests the comment writer: an anonymous comment posted from the comments screen, a named reply
- * that goes through the login screen first, and refusal of empty text. openWriter builds the
- * activity from an intent and waits briefly. submit types the text, taps the send button and waits
- * for the post. Server results are checked through stored and server.getComments, and the screen's
- * reaction through toasts and whether the writer finishes.
+ * Tests the comment writer: an anonymous comment posted from the comments screen, an anonymous
+ * reply that keeps its quote without logging in, a named reply that goes through the login screen
+ * first, and refusal of empty text followed by a post that does go through. openWriter builds the
+ * activity from an intent and waits briefly; openReply does the same with a quoted comment taken
+ * from the server's JSON. submit types the text, taps the send button and waits for the post.
+ * Server results are checked through stored and server.getComments, and the screen's reaction
+ * through toasts and whether the writer finishes.
  */
 package com.telmelio.android.information;
 
@@ -42,6 +44,15 @@
         return activity;
     }
 
+    /**
+     * Opens the writer as a reply. The quoted comment is built from the server's JSON by
+     * getItemBean and passed as the comment extra, so the writer shows its author and text.
+     */
+    private static Activity openReply(JSONObject quoted) throws Exception {
+        return openWriter(new Intent().putExtra("key_url", ARTICLE_2).putExtra("key_title", TITLE_2)
+                .putExtra("comment", (Comment) new Comment().getItemBean(quoted)));
+    }
+
     private static void submit(Activity writer, String text) {
         ((EditText) writer.findViewById(R.id.write_article_comment_et_content)).setText(text);
         tapOn(writer.findViewById(R.id.app_top_banner_right_layout1));
@@ -63,6 +74,8 @@
         JSONObject posted = stored(ARTICLE_2, "漂移入门讲得很清楚");
         // With no login, the post is stored under the anonymous nickname.
         assertEquals("匿名网友", posted.optString("nickName"));
+        // A comment written from the list quotes nothing, so it carries no reply reference.
+        assertTrue(posted.toString(), posted.optJSONObject("replyRef") == null);
 
         // back on the list, a pull down shows it first
         ListView list = (ListView) comments.findViewById(R.id.information_article_comments_lv);
@@ -78,10 +91,8 @@
     @Test
     public void namedReplyGoesThroughTheLoginScreen() throws Exception {
         JSONObject quoted = stored(ARTICLE_2, "技巧很实用，谢谢分享。");
-        // The quoted comment is built from the server's JSON by getItemBean and passed as the
-        // comment extra, so the writer shows its author and text.
-        Activity writer = openWriter(new Intent().putExtra("key_url", ARTICLE_2).putExtra("key_title", TITLE_2)
-                .putExtra("comment", (Comment) new Comment().getItemBean(quoted)));
+        // openReply passes the quoted comment, so the writer shows its author and text.
+        Activity writer = openReply(quoted);
         assertTrue(texts(writer.getWindow().getDecorView()), texts(writer.getWindow().getDecorView())
                 .contains("漂移达人|技巧很实用，谢谢分享。|"));
         CheckBox named = (CheckBox) writer.findViewById(R.id.write_article_comment_btn_login);
@@ -118,6 +129,25 @@
     }
 
     @Test
+    public void anonymousReplyKeepsTheQuoteWithoutLogin() throws Exception {
+        JSONObject quoted = stored(ARTICLE_2, "技巧很实用，谢谢分享。");
+        Activity writer = openReply(quoted);
+        assertTrue(texts(writer.getWindow().getDecorView()), texts(writer.getWindow().getDecorView())
+                .contains("漂移达人|技巧很实用，谢谢分享。|"));
+        CheckBox named = (CheckBox) writer.findViewById(R.id.write_article_comment_btn_login);
+        assertFalse(named.isChecked());
+
+        // Sending without touching 实名 posts under the anonymous nickname, yet still as a reply
+        // pointing at the quoted comment's id.
+        submit(writer, "漂移前记得先减速");
+        assertTrue(toast(), toast().contains("发表成功"));
+        assertTrue(writer.isFinishing());
+        JSONObject posted = stored(ARTICLE_2, "漂移前记得先减速");
+        assertEquals("匿名网友", posted.optString("nickName"));
+        assertEquals(quoted.optString("id"), posted.getJSONObject("replyRef").optString("id"));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         Activity writer = openWriter(new Intent().putExtra("key_url", ARTICLE_2).putExtra("key_title", TITLE_2));
         int before = server.getComments(ARTICLE_2).size();
@@ -129,5 +159,12 @@
         assertTrue(toast(), toast().contains("评论内容不能为空"));
         assertFalse(writer.isFinishing());
         assertEquals(before, server.getComments(ARTICLE_2).size());
+
+        // A refusal leaves the writer usable: real text sent afterwards is posted exactly once.
+        submit(writer, "漂移先从低速练起");
+        assertTrue(toast(), toast().contains("发表成功"));
+        assertTrue(writer.isFinishing());
+        assertEquals(before + 1, server.getComments(ARTICLE_2).size());
+        assertEquals("匿名网友", stored(ARTICLE_2, "漂移先从低速练起").optString("nickName"));
     }
 }
